Changing the passcode can destroy stored files. When a content file or thumbnail is re-encrypted, the existing encrypted copy is deleted before the new copy is written. The decrypted temporary file is then deleted whether or not that write succeeded. Voice memos are overwritten in place with no check at all. If the write stops part way, for example on a full disk, the item ends up truncated or gone, and errorCount does not count it. An original should only be replaced once its new encrypted copy is complete. Otherwise it should stay as it was and count as failed.

Each item goes through two passes. reencryptFile decrypts the stored file into a temporary plain file with oldPasscode. If nothing appears there, it stops and, for media, counts an error. Otherwise it hands off to encryptReplacing and then deletes the plain temporary file, retrying the delete up to five times. encryptReplacing deletes the target first, again retrying up to five times, and then calls copyEncryptWithProgress from the plain file into the target path. Nothing checks what that call produced. Its result is never looked at, and encryptReplacing returns void.

That ordering is the weakness. For a short moment the only readable copy of the item is the plain temporary file. encryptReplacing has already deleted the old ciphertext, and reencryptFile deletes the plain file unconditionally right after. Suppose the encrypting copy writes only part of its output, through a full disk, an I/O error the helper logs and swallows, or the process being killed. Then the target is truncated or missing and the plain copy is gone too. errorCount is raised only for a failed decrypt, so the run reports success for an item it has just lost.

Take a 10 MB photo on a nearly full device. The decrypt pass succeeds and the plain temporary file is 10 MB. Suppose the encrypting copy manages 4 MB before the disk fills. Today the original ciphertext is already deleted, a 4 MB fragment sits at getFilePath, the plain file is deleted, and errorCount is unchanged. The photo is unrecoverable under either passcode.

Voice memos are worse in a different way. reencryptMemo writes the new ciphertext straight over memo.getPath() without deleting first, then deletes the temporary plain file with a single try. A partial write leaves a half-overwritten memo and no plain copy. Its comment even points out that the target is not deleted first, as if that were the safe choice. It is no safer, because the old bytes are overwritten either way.

What I want is that an original is only given up once a complete replacement exists beside it. So encryptReplacing will encrypt into a staging file next to the target, named as the target path plus a fixed suffix. It then checks that staging file. Only if the check passes does it move the staging file over the target. Because the staging file sits in the same directory, the move is a rename within one directory. On Android's file systems that replaces the target in one step. If the first rename fails, I delete the target with the usual retries and try once more.

If the rename still fails, I fall back to writing the target directly from the plain file, which still exists at that point. That is the old behaviour, and I check that copy the same way. The staging file is removed only when the direct copy is complete. If the direct copy also fails, the complete staging copy is left on disk rather than discarded.

Deciding whether the write is complete is the delicate part, because copyEncryptWithProgress gives me nothing back. I cannot change that helper, and I only call it the way the file already does. The check I can make is on the files: the output must exist and must be at least as long as the plain input. Encryption formats that do not compress never produce ciphertext shorter than the plaintext. Headers, IVs and padding only add bytes, so that rule probably holds for this format as well. It rejects the missing or truncated output that a stopped write leaves behind. A zero-length plain file passes with any existing output, which is fine.

encryptReplacing now returns whether the replacement succeeded. reencryptFile uses that result: when it is false and the item is media, errorCount goes up, just as a failed decrypt already does. Thumbnails keep their current rule. Their failures are not counted, and the comment on the isMedia flag is amended to say that the flag now governs failed encrypts too. In every case the plain temporary file is deleted afterwards. After that, either the new ciphertext is in place, or the old one was never touched and still decrypts with oldPasscode, or the target was deleted for a move that still failed and a complete new copy is kept in the staging file beside it.

Rerun the 10 MB example under the new lines. The staging file ends at 4 MB, which is less than 10 MB, so it is deleted and encryptReplacing returns false. errorCount rises by one, the plain file is removed, and getFilePath still holds the untouched original under the old passcode. On the success path, a 10 MB plain file produces a staging file of at least 10 MB. The rename moves it onto getFilePath, and no staging file remains.

reencryptMemo moves onto the same path by calling encryptReplacing with isMedia true. A false result counts the memo as failed, and I replace the memo comment that described overwriting in place. Its temporary file is then deleted with the same retrying helper, instead of one bare delete. The thumbnail branch in reencryptContent already calls encryptReplacing directly from the plain thumbnail with false. It gains the staging protection for free, and its result can stay ignored, matching the comment there that the thumbnail adds nothing to errors.

The five-times delete chain appears twice today. I need it for the target, the staging file and the temporary files, so it becomes one private helper with the same semantics: up to five attempts, stop at the first success, exceptions swallowed. It also stops as soon as the file no longer exists, instead of spinning on delete returning false for a missing file. The isMedia branching between listener-plus-log and null-plus-null also becomes a small helper, because encryptReplacing now needs it for two destinations.

I considered simpler options. Keeping the plain temporary file on failure would preserve the data, but in plaintext, in a temp location, with nothing pointing at it. That is worse than keeping the old ciphertext in place. Checking the target after the direct write and only then deleting the plain file would still leave the original ciphertext destroyed. A failed item would end up as a leftover plain file rather than as an intact item under the old passcode. Staging beside the target is the only arrangement where a failure leaves the store exactly as it was.

Edge cases. A staging file left by an interrupted earlier run is deleted before each write, so it never poisons the size check. If the process dies between a successful staging write and the rename, a stray staging file stays next to an intact original. That costs space but loses nothing. No stored path changes, so records in the content, memo and note stores keep pointing at the same files. Notes are strings saved through the store and are not affected.

The difference callers notice is that errorCount can now be higher: write failures are counted, not just decrypt failures. The passcode-change screen and the media list take the finished action and probably report that count, so they will now show these items as failed instead of silently losing them.

A test should make the encrypting copy produce short or missing output. It should then assert that the target's bytes are unchanged, that errorCount rose by one for a content file or memo and stayed put for a thumbnail, and that neither the plain temporary file nor the staging file remains. A second case should check that a normal run leaves a target that decrypts with newPasscode and no staging file beside it.

@@ -2,9 +2,11 @@
  * Re-encrypts every stored content file, voice memo and note from the old passcode to the new one,
  * one item per execute step. The three lists are loaded lazily and treated as one sequence, files
  * first, then memos, then notes, so one index from the base class selects the item. Files are
- * decrypted to a temporary path and encrypted back to the original path; notes are re-encrypted as
- * strings and saved to the note store. Items that cannot be decrypted raise errorCount instead of
- * stopping the run, and file progress callbacks fill itemTotal and itemCurrent.
+ * decrypted to a temporary path, encrypted into a staging file beside the original and only then
+ * moved over it, so an original is never given up before its new copy is complete; notes are
+ * re-encrypted as strings and saved to the note store. Items that cannot be decrypted or
+ * re-encrypted raise errorCount instead of stopping the run, and file progress callbacks fill
+ * itemTotal and itemCurrent.
  */
 package com.renneza.timelock.pro.android.data.service;
 
@@ -45,6 +47,12 @@
 
     private final Context context;
     PrintStream logStream = null;
+
+    /**
+     * Appended to a target path to name the file the new encrypted copy is written to before it
+     * replaces the target.
+     */
+    private static final String STAGING_SUFFIX = ".reenc";
 
     public CryptAction(Context ctx) {
         this.context = ctx;
@@ -122,12 +130,13 @@
             errorCount++;
             return;
         }
-        // The memo is overwritten at its original path; unlike content files, the target is not
-        // deleted first.
-        FileTools.copyEncryptWithProgress(tempFile, new File(memo.getPath()), newPasscode, this, getLogStream());
-        try {
-            tempFile.delete();
-        } catch (Exception ex) { /* ignore */ }
+        // The memo is replaced at its original path through the same staging step as content
+        // files; if no complete encrypted copy is written, the memo stays under the old passcode
+        // and counts as failed.
+        if (!encryptReplacing(parts[0], memo.getPath(), true)) {
+            errorCount++;
+        }
+        deleteWithRetries(tempFile);
     }
 
     private void reencryptNote(Note note) {
@@ -154,7 +163,7 @@
 
     /**
      * isMedia turns on progress reporting and logging for both passes and decides whether a failed
-     * decrypt counts as an error.
+     * decrypt or a failed encrypt counts as an error.
      */
     private void reencryptFile(String plainPath, String targetPath, boolean isMedia) {
         // Decrypt source to a temporary file using the current passcode
@@ -171,38 +180,82 @@
             if (isMedia) errorCount++;
             return;
         }
-        // Write the temporary file back to the source path with the new passcode
-        encryptReplacing(plainPath, targetPath, isMedia);
-        // Delete the temporary file after use
+        // Write the temporary file back to the source path with the new passcode. If no complete
+        // copy is written, the target still holds its old-passcode data and a content file counts
+        // as failed.
+        if (!encryptReplacing(plainPath, targetPath, isMedia) && isMedia) {
+            errorCount++;
+        }
+        // Delete the temporary file after use; the target is either replaced or untouched, so the
+        // plain copy is no longer needed either way.
+        deleteWithRetries(new File(plainPath));
+    }
+
+    /**
+     * Encrypts the plain file under the new passcode into a staging file beside the target and
+     * moves it over the target only once the staging copy is complete, so the target is never
+     * deleted before its replacement exists. Returns false when no complete encrypted copy reached
+     * the target; the target is then left as it was, unless it had to be deleted for a move that
+     * still failed, in which case the complete staging copy is kept beside it.
+     */
+    private boolean encryptReplacing(String plainPath, String targetPath, boolean isMedia) {
+        File plainFile = new File(plainPath);
+        File targetFile = new File(targetPath);
+        File stagedFile = new File(targetPath + STAGING_SUFFIX);
+        // A staging file left by an interrupted run holds nothing worth keeping
+        deleteWithRetries(stagedFile);
+        encryptTo(plainFile, stagedFile, isMedia);
+        // An encrypted copy is never shorter than its plain input, so a missing or shorter
+        // staging file means the write stopped part way
+        if (!isCompleteCopy(plainFile, stagedFile)) {
+            deleteWithRetries(stagedFile);
+            return false;
+        }
+        // The rename replaces the target in one step where the file system allows it; otherwise
+        // the target is deleted first and the rename tried again
+        if (stagedFile.renameTo(targetFile)) {
+            return true;
+        }
+        deleteWithRetries(targetFile);
+        if (stagedFile.renameTo(targetFile)) {
+            return true;
+        }
+        // The staged copy cannot be moved: write the target directly from the plain file, which
+        // still exists, and keep the staged copy unless that direct copy is complete
+        encryptTo(plainFile, targetFile, isMedia);
+        if (isCompleteCopy(plainFile, targetFile)) {
+            deleteWithRetries(stagedFile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts the plain file into the destination; isMedia turns on the progress listener and
+     * log, as for the decrypt pass.
+     */
+    private void encryptTo(File plainFile, File destFile, boolean isMedia) {
+        if (isMedia) {
+            FileTools.copyEncryptWithProgress(plainFile, destFile, newPasscode, this, getLogStream());
+        } else {
+            FileTools.copyEncryptWithProgress(plainFile, destFile, newPasscode, null, null);
+        }
+    }
+
+    private static boolean isCompleteCopy(File plainFile, File encryptedFile) {
+        return encryptedFile.exists() && encryptedFile.length() >= plainFile.length();
+    }
+
+    /**
+     * Deletes the file, trying up to five times and stopping at the first success or once the file
+     * is gone; exceptions are swallowed, so cleanup never fails the item.
+     */
+    private static void deleteWithRetries(File file) {
         try {
-            // Deletion is tried up to five times and stops at the first success; exceptions are
-            // swallowed, so cleanup never fails the item.
-            File delFile = new File(plainPath);
-            if (!delFile.delete() && !delFile.delete() && !delFile.delete() && !delFile.delete()) {
-                delFile.delete();
+            for (int attempt = 0; attempt < 5; attempt++) {
+                if (file.delete() || !file.exists()) return;
             }
         } catch (Exception ex) { /* ignore */ }
-    }
-
-    /**
-     * Deletes the target first, trying up to five times, so the encrypted copy is written to a
-     * fresh file; if deletion fails, the copy is written to the existing path anyway.
-     */
-    private void encryptReplacing(String plainPath, String targetPath, boolean isMedia) {
-        // Replace the target with the plain file encrypted under the new passcode
-        try {
-            File oldFile = new File(targetPath);
-            if (!oldFile.delete() && !oldFile.delete() && !oldFile.delete() && !oldFile.delete()) {
-                oldFile.delete();
-            }
-        } catch (Exception ex) { /* ignore */ }
-        File fe1 = new File(plainPath);
-        File fe2 = new File(targetPath);
-        if (isMedia) {
-            FileTools.copyEncryptWithProgress(fe1, fe2, newPasscode, this, getLogStream());
-        } else {
-            FileTools.copyEncryptWithProgress(fe1, fe2, newPasscode, null, null);
-        }
     }
 
     // --- Database accessors ----------------------------------------------------------
